The Text previews change content, style, alignment and spacing size from one sample to the next, and they cover only four variants. It is therefore hard to see what a style or an alignment does on its own, and some combinations cannot be previewed at all. Provide one preview that shows each text style in use here with each alignment, everything else equal. The existing samples should stay as they are.

The comment on TextComposableKt says that the four Text samples differ in content, style, alignment and Spacing size, so that their previews can be compared side by side. Those four properties are exactly what makes the comparison weak. When two previews look different, the cause may be the style, the alignment, the spacing or simply a longer string. The samples use three styles (Title, Body and Label) and three alignments (Left, Center and Right), which makes nine combinations. Four variants leave at least five of them without a preview.

The title sample has a further limit, which its own comment states: it passes no Modifier, so its size comes from the default of text.Composable. If that default wraps the content, which I still have to check, a centred title looks the same as a left-aligned one. Alignment only shows reliably when the text is wider than its content, so every cell of the new preview should receive Modifier.fillMaxWidth().

I could write five more samples in the existing form, but that would repeat the same construction and still spread the comparison over separate previews. Changing the existing samples to share content and spacing would alter previews that someone may already rely on. A single textStyleGrid value that loops over two short lists inside a Column avoids both problems. Each iteration builds its own Text and seeds a PreviewStore with that same Text, so the file's rule about stores still holds. The lists name their values explicitly, because I do not want to assume that Text.Style and Text.TextAlignment are enums that can be enumerated. The cost is that a style introduced later has to be put in the list by hand.

Take Title in a preview 360.dp wide. Today the title sample leaves its width to the default, and no other title stands next to it for comparison. With the grid, Title produces three consecutive rows, each offered the full 360.dp, with "Carpe diem" aligned left, then centred, then right. Body and Label follow in the same order, all with Spacing.Value.Small. The phrase is short on purpose, so that it should leave free space on the line even in the Title style. If a host gives unbounded width, fillMaxWidth has nothing to fill and the alignments may look alike, so the grid needs a bounded preview. The Column does not scroll either, so a short preview panel may cut off the last rows.

The file header counts four text variants and says that a sample creates a component, so it has to mention the grid and allow for several components. The comment on TextComposableKt needs the same care, because its claim about the four samples does not fit the grid. A Compose test could render textStyleGrid at a fixed width and expect nine nodes with the text "Carpe diem", assuming that each Text probably renders as one text node. A screenshot test would be the better check for the alignments themselves.

@@ -1,14 +1,15 @@
 /*
  * Builds sample configurable components and renders each one through that component's own
  * Composable function, so they can be previewed without real configuration data. Each sample is a
- * standalone @Composable lambda value that creates a component and wraps it in a PreviewStore
- * seeded with that same component. The samples are grouped in one nested object per component
- * kind: text in four style and alignment variants, and a modal header with an image in front of an
- * animated background.
+ * standalone @Composable lambda value that creates one or more components and wraps each of them in
+ * a PreviewStore seeded with that same component. The samples are grouped in one nested object per
+ * component kind: text in four style and alignment variants plus a grid of all their combinations,
+ * and a modal header with an image in front of an animated background.
  */
 package com.solveren.configurableui.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -29,10 +30,39 @@
 object ComposableSingletonObjects {
 
     /**
-     * The four Text samples differ only in content, style, alignment and Spacing size, so their
-     * previews can be compared side by side.
+     * The four single Text samples differ only in content, style, alignment and Spacing size, so
+     * their previews can be compared side by side. textStyleGrid keeps content and Spacing fixed
+     * instead, so that only style and alignment vary.
      */
     object TextComposableKt {
+        private val gridStyles = listOf(Text.Style.Title, Text.Style.Body, Text.Style.Label)
+
+        private val gridAlignments = listOf(
+            Text.TextAlignment.Left,
+            Text.TextAlignment.Center,
+            Text.TextAlignment.Right
+        )
+
+        /**
+         * One row per combination of style and alignment, grouped by style. Every row fills the
+         * available width, because alignment only shows when the text is wider than its content.
+         */
+        internal val textStyleGrid: @Composable () -> Unit = {
+            Column {
+                gridStyles.forEach { style ->
+                    gridAlignments.forEach { alignment ->
+                        val text = Text(
+                            "Carpe diem",
+                            style,
+                            alignment,
+                            Spacing(Spacing.Value.Small)
+                        )
+                        text.Composable(PreviewStore<ConfigurableComponent, ConfigurableInterstitialAction>(text), Modifier.fillMaxWidth())
+                    }
+                }
+            }
+        }
+
         /**
          * This sample has no Box and passes no Modifier, so its size comes from whatever default
          * text.Composable uses.
